A controller activity can only be opened with show, which starts it without a request code. That makes one-way screens easy, but no screen can be opened to pick or confirm something and report the outcome back. The hosted activity also has no simple way to finish with a result. Callers already route activity results through the Events hub and have an AndroidAware adapter, so they could handle an answer if one were sent.

Please make it possible to open a controller activity for a result, and let the opened activity hand a result code and data back to its caller and close. Plain show must keep working exactly as it does today.

Today the only way to open one of these activities from the outside is the static show method. It builds an Intent for the activity class, copies args into its extras and calls context.startActivity. No request code is involved, so the opened screen has no caller waiting for it. Whatever the user does there, the caller never learns the outcome. The activity simply finishes with the platform default result.

The receiving side of results is already in place. onActivityResult forwards every result to the Events hub as an OnActivityResultArgs carrying requestCode, resultCode and data. The AndroidAware adapter already knows how to call startActivityForResult(requestCode, intent). Controllers throughout the program are built with getAndroidAware() passed in. So the missing pieces are small: a way to launch a controller activity with a request code, and a way for the launched activity to set a result and close.

For the launch I want a static showForResult next to show. I have two choices for what it takes as the launcher. One is an Activity, calling activity.startActivityForResult directly. But a caller that lives in a fragment would then have the result delivered to the host activity instead of its own fragment, and the request code would not be the one it expects. The other is an AndroidAware, which every controller already holds. The adapter in this class maps startActivityForResult onto the activity. The fragment variant probably maps it onto the fragment, though that still has to be checked. Going through AndroidAware lets each caller's result come back on the same path its own launches already use, so I take that route.

AndroidAware exposes no Context as far as I know, and building the Intent needs one. So showForResult takes both the adapter and a Context, in addition to the class, the args and the request code. It looks a little redundant, but it keeps the interface untouched. That matters because the interface is defined elsewhere and is implemented anonymously here and in the fragment adapter.

Intent building would then happen in two places, so I pull it out into a public static createIntent(context, activityClass, args). It does exactly what show does now: a new Intent for the class, then putExtras(args). show becomes context.startActivity(createIntent(...)). Its behaviour does not change. The same extras are set, the same startActivity call is made, and the same exception comes out if args is null. Intent.putExtras hands the bundle to Bundle.putAll, and putAll fails on null. I deliberately do not add a null guard, because that would quietly change what show does for a null bundle, and the task is about results. Making createIntent public also helps callers that want to adjust flags before launching.

On the opened side I add finishWithResult(int resultCode, Bundle data). It creates an empty result Intent, copies data into its extras when data is not null, calls setResult and then finish. A null data is allowed because a plain confirmation often carries no payload. I still send an Intent rather than null, so the caller can always read extras from the data without a null check when resultCode says OK. If the activity was opened with plain show, setResult has no one to deliver to and the call just finishes the activity. That is harmless.

I also add isStartedForResult, which returns getCallingActivity() != null. The platform fills in the calling activity only when the launch used startActivityForResult. A controller can use this to show a "choose" or "apply" action only when someone is actually waiting. A fragment launch via a fragment adapter also ends up in the host activity's startActivityForResult, so the calling activity should be set there too, though I would confirm that with a test.

Example with the present lines: a screen wants the user to pick an item in another controller activity. It calls show(context, PickerActivity.class, args). The picker finishes. The caller's Events hub never receives anything, because startActivity produces no result. With the new code the caller calls showForResult(getAndroidAware(), context, PickerActivity.class, args, 7). The picker later calls finishWithResult(RESULT_OK, bundle with "selected" = 3). If the caller is itself a ControllerActivity, its onActivityResult fires with requestCode 7, resultCode RESULT_OK and an Intent whose extras hold "selected" = 3. That is then published to the Events hub as OnActivityResultArgs. If the user presses back instead, the caller gets requestCode 7 with RESULT_CANCELED and no data, which is the platform default.

Callers elsewhere in the program are unaffected. ArticleDetailActivity calls show(context, ArticleDetailActivity.class, args). ArticleDetailActivity and ErpInformation.Activity build their controllers from getBundle(state, getIntent()). None of these calls change signature or result, and createController, getAndroidAware, onSaveInstanceState and onDestroy are untouched. The extras a result-launched activity receives are identical to those from show, because both go through createIntent. Saving and restoring state therefore behaves the same whichever way the screen was opened.

The comments need updating. The file header says results go to the Events hub rather than the controller, which stays true. It should also say that a controller activity can be opened for a result and answer with finishWithResult, and that the answer reaches the caller's Events hub. The class javadoc gets a sentence pointing from show to showForResult and finishWithResult. I also note at the adapter's startActivityForResult that its results come back through onActivityResult, since that is now the documented path for showForResult launched from a controller activity.

A test should check several things. createIntent carries the class component and the args extras. show still starts exactly that intent. showForResult calls AndroidAware.startActivityForResult with the given request code and an equivalent intent. finishWithResult sets the code and a non-null Intent, with extras copied when data is present and empty when data is null, and finishes the activity. isStartedForResult is false after show and true after a result launch. An end-to-end check between two controller activities should pin that the Events hub of the caller sees the request code, RESULT_OK and the returned extras.

@@ -3,7 +3,9 @@
  * build the controller in createController; it is refreshed once on create and destroyed before
  * the activity goes. Activity results and permission results are passed to the Events hub rather
  * than to the controller. The AndroidAware adapter gives controllers the lifecycle, result
- * launching and permission requests.
+ * launching and permission requests. A controller activity can also be opened for a result with
+ * showForResult and answer its caller with finishWithResult; that answer reaches the caller's
+ * Events hub like any other activity result.
  */
 package de.brilevia.ui.activity;
 
@@ -22,7 +24,10 @@
 import de.brilevia.ui.view.generic.AndroidAware;
 import de.brilevia.ui.view.generic.Controller;
 
-/** An activity that shows one controller, created by createController. */
+/**
+ * An activity that shows one controller, created by createController. It is opened with show, or
+ * with showForResult when the caller wants an answer back, see finishWithResult.
+ */
 public abstract class ControllerActivity<C extends Controller> extends BaseActivity {
     protected C controller;
 
@@ -34,6 +39,7 @@
 
         @Override
         public void startActivityForResult(int requestCode, Intent intent) {
+            // The result comes back through onActivityResult and is passed to the Events hub.
             ControllerActivity.this.startActivityForResult(intent, requestCode);
         }
 
@@ -64,6 +70,27 @@
 
     public AndroidAware getAndroidAware() {
         return androidAware;
+    }
+
+    /**
+     * True when this activity was opened with a request code, e.g. by showForResult, so a caller
+     * is waiting for finishWithResult. False when it was opened with show.
+     */
+    public boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Ends the activity and hands resultCode and data to the caller. data becomes the extras of the
+     * result intent and may be null. When the activity was not opened for a result, nobody
+     * receives the result and the activity simply finishes.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null)
+            result.putExtras(data);
+        setResult(resultCode, result);
+        finish();
     }
 
     /** The saved state holds the extras plus the controller's state, see getBundle. */
@@ -102,10 +129,26 @@
         super.onDestroy();
     }
 
+    /** Builds the intent that opens activityClass with args as its extras. */
+    public static Intent createIntent(Context context, Class<? extends Activity> activityClass, Bundle args) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(args);
+        return intent;
+    }
+
     /** Opens the activity with args as its extras. */
     public static void show(Context context, Class<? extends Activity> activityClass, Bundle args) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, activityClass, args));
+    }
+
+    /**
+     * Opens the activity with args as its extras and asks for a result under requestCode. The
+     * launch goes through androidAware, so the result arrives where that adapter's own launches
+     * report back, for a ControllerActivity in onActivityResult and from there in the Events hub
+     * as an OnActivityResultArgs with that requestCode. The opened activity answers with
+     * finishWithResult; leaving it by back navigation gives RESULT_CANCELED without data.
+     */
+    public static void showForResult(AndroidAware androidAware, Context context, Class<? extends Activity> activityClass, Bundle args, int requestCode) {
+        androidAware.startActivityForResult(requestCode, createIntent(context, activityClass, args));
     }
 }
